Several HomeTabNavManager tests check only one side of the state they are about, so a manager that gets that state wrong could still pass. The full flag is never seen false, nor the dark page flag after leaving Plus. The saved bar is read back only in its default order, and the subscription flag is tried only with an emitted true. Page indexes are not checked after a tab moves. Make these tests tell correct behaviour from a stuck flag or a lost order, and keep every existing check. The manager itself should not change.

The weakness I want to fix is in the logic of the tests. They ask the manager a question whose expected answer is also the one a broken manager would give. The clearest case is the full flag. The limits test asserts isFull() on the default bar, calls removeLastTab(), puts Games at index 1, and never asks about isFull() again. An isFull() that always returns true satisfies that sequence, although the point of the sequence is that a slot becomes free and is then taken.

With the present checks, the bar has four tabs after removeLastTab() returns Focus View, and nothing is asserted at that moment. A manager with a constant isFull() therefore passes. With the new checks, the bar must read News, MyNews, Plus, More, and isFull() must be false. The constant version fails there, and a correct one goes on to be asked for true once Games has made five. I also check isAdded() for Games on both sides of addTab, because today that flag is checked only for Plus after its removal.

The lower limit deserves the same treatment. The present code sees isAtMinimumTabs() go from false to true when Plus is removed, which is good, but it does not state which tabs are left. I want the order checked at four tabs and again at three, where it must be News, MyNews, More. Then Plus goes back in at index 2, and the minimum flag must turn false again. That catches a flag which is set on reaching the minimum and never cleared, and it shows More staying at the end.

The dark page check has a similar hole. Selecting Plus makes currentTab() a TabItem.Plus and isDarkPage() true, and the test ends there. Both an implementation that always answers true and one that latches after the first visit to Plus pass. Going back to News and expecting false rules out both. Checking News before Plus would expose only the constant, so the return trip is the better place. This rests on News being a light page, which is probably so but still has to be checked in the manager.

In the drag test, the bar's order and movedPosition() are checked after MyNews moves to index 2, but the page indexes are not. If the pages were held separately and left behind, the pager would open the wrong tab and this test would not notice. I expect indexOfTab to give 1 for Plus and 2 for MyNews after the move. I also compare pageTabs() with the selected tabs followed by the others. The literal numbers matter, because that comparison alone would say nothing about where indexOfTab points.

The second call, moveTab(2, myNews), leaves the tab where it already is, and today only the -1 from movedPosition() is asserted. I add the order too, since a manager could report no movement and still have disturbed the list. I then move MyNews back to index 1 and expect movedPosition() to be 1, the default five-tab order, and the two page indexes exchanged again. So far every real move in this test goes to the right, and moving left is where an off-by-one from removing and reinserting tends to hide.

The persistence check is the most interesting one. The bar read back by the new manager is News, MyNews, Plus, More, and those four tabs are still in the default order relative to each other. Suppose the manager stored only which tabs were chosen and rebuilt the bar in default order. It would return exactly that list, and the test would pass although the user's order had been lost.

A second edit that puts Games at index 1 separates the two cases. A manager that keeps the order gives News, Games, MyNews, Plus, More. A manager that keeps only the set would most likely place Games later, because it is not among the default tabs, and would fail. On the restored manager I also check isFull() and isAdded() for Games and Focus View, since those answers should come from the restored bar and not from the defaults.

Inserting a tab and dragging one may well take different paths to the stored value, so I want a separate test for a dragged tab. It moves MyNews to index 2 in edit mode, ends the drag, leaves edit mode, and expects a new manager to start with News, Plus, MyNews, Focus View, More. I keep it apart from the existing persistence test because that one already makes two edits and then turns to the subscription, and a failure should say which path broke.

The subscription flag is observed only with a provider that emits true. An implementation that sets the flag on any emission, without looking at the value, gives false before subscribing and true afterwards, exactly as asserted. With a provider that emits false, that implementation still answers true, while a correct one answers false. I use the library's test() observer with assertValue(false), so the test proves the value arrived. Otherwise an observable that never emits would leave the flag false and pass for the wrong reason.

I considered asserting what happens when a tab is added to a full bar or removed at the minimum. The existing tests do not say whether the manager refuses, ignores or allows those calls, so any expectation there would be a guess at the rules. I also leave out a subscription that goes from true to false, for the same reason. Everything I add follows from behaviour that the tests already describe, and all existing assertions stay as they are.

@@ -39,6 +39,12 @@
         manager.setCurrentIndex(manager.indexOfTab(TabType.PLUS.typeId))
         assertTrue(manager.currentTab() is TabItem.Plus)
         assertTrue(manager.isDarkPage())
+
+        // Going back to News clears the dark state, so isDarkPage follows the current tab and does
+        // not merely report that Plus was opened once.
+        manager.setCurrentIndex(manager.indexOfTab(TabType.NEWS.typeId))
+        assertEquals(manager.findTab(TabType.NEWS.typeId), manager.currentTab())
+        assertFalse(manager.isDarkPage())
     }
 
     @Test
@@ -49,17 +55,33 @@
         assertTrue(manager.isFull())
         // The last removable tab is the one before More.
         assertEquals(TabType.FOCUS_VIEW.typeId, manager.removeLastTab()?.tabId())
+        // Four tabs leave a slot free, and Games is not marked as added until it is on the bar.
+        assertEquals(listOf(TabType.NEWS, TabType.MYNEWS, TabType.PLUS, TabType.MORE), ids(manager))
+        assertFalse(manager.isFull())
+        assertFalse(manager.findTab(TabType.GAMES.typeId)!!.isAdded())
         manager.addTab(1, manager.findTab(TabType.GAMES.typeId)!!)
         assertEquals(listOf(TabType.NEWS, TabType.GAMES, TabType.MYNEWS, TabType.PLUS, TabType.MORE), ids(manager))
+        // The fifth tab takes the free slot, so the bar is full again.
+        assertTrue(manager.isFull())
+        assertTrue(manager.findTab(TabType.GAMES.typeId)!!.isAdded())
 
         manager.removeTab(TabType.GAMES.typeId)
         // Five tabs minus Games leaves four, which is above the minimum. Removing Plus leaves
         // News, MyNews and More, which is the minimum. The removed tab can still be found but is
         // no longer marked as added.
         assertFalse(manager.isAtMinimumTabs())
+        assertEquals(listOf(TabType.NEWS, TabType.MYNEWS, TabType.PLUS, TabType.MORE), ids(manager))
+        assertFalse(manager.findTab(TabType.GAMES.typeId)!!.isAdded())
+        assertTrue(manager.findTab(TabType.PLUS.typeId)!!.isAdded())
         manager.removeTab(TabType.PLUS.typeId)
         assertTrue(manager.isAtMinimumTabs())
         assertFalse(manager.findTab(TabType.PLUS.typeId)!!.isAdded())
+        assertEquals(listOf(TabType.NEWS, TabType.MYNEWS, TabType.MORE), ids(manager))
+        // Putting Plus back lifts the bar off the minimum again and keeps More at the end.
+        manager.addTab(2, manager.findTab(TabType.PLUS.typeId)!!)
+        assertFalse(manager.isAtMinimumTabs())
+        assertTrue(manager.findTab(TabType.PLUS.typeId)!!.isAdded())
+        assertEquals(listOf(TabType.NEWS, TabType.MYNEWS, TabType.PLUS, TabType.MORE), ids(manager))
     }
 
     @Test
@@ -77,10 +99,21 @@
         manager.moveTab(manager.dragStartIndex() + manager.dragOffset(), myNews)
         assertEquals(listOf(TabType.NEWS, TabType.PLUS, TabType.MYNEWS, TabType.FOCUS_VIEW, TabType.MORE), ids(manager))
         assertEquals(2, manager.movedPosition())
+        // The pages move with the bar, so MyNews and Plus have swapped page indexes.
+        assertEquals(1, manager.indexOfTab(TabType.PLUS.typeId))
+        assertEquals(2, manager.indexOfTab(TabType.MYNEWS.typeId))
+        assertEquals(manager.selectedTabs() + manager.otherTabs(), manager.pageTabs())
         manager.moveTab(2, myNews)
         // movedPosition gives the new slot after a move, and -1 once a move leaves the tab where
         // it already is.
         assertEquals(-1, manager.movedPosition())
+        assertEquals(listOf(TabType.NEWS, TabType.PLUS, TabType.MYNEWS, TabType.FOCUS_VIEW, TabType.MORE), ids(manager))
+        // A move to the left reports its slot too, and here it restores the default order.
+        manager.moveTab(1, myNews)
+        assertEquals(1, manager.movedPosition())
+        assertEquals(listOf(TabType.NEWS, TabType.MYNEWS, TabType.PLUS, TabType.FOCUS_VIEW, TabType.MORE), ids(manager))
+        assertEquals(1, manager.indexOfTab(TabType.MYNEWS.typeId))
+        assertEquals(2, manager.indexOfTab(TabType.PLUS.typeId))
         manager.endDrag()
         assertFalse(manager.isDragging())
     }
@@ -98,10 +131,44 @@
         // four-tab bar.
         assertEquals(listOf(TabType.NEWS, TabType.MYNEWS, TabType.PLUS, TabType.MORE), ids(HomeTabNavManager(preferences)))
 
+        // Those four tabs are still in the default order, which would hide a bar saved without its
+        // order. Games at index 1 breaks that order, so the order itself has to be stored.
+        edited.enterEditMode()
+        edited.addTab(1, edited.findTab(TabType.GAMES.typeId)!!)
+        edited.exitEditMode()
+        val restored = HomeTabNavManager(preferences)
+        assertEquals(listOf(TabType.NEWS, TabType.GAMES, TabType.MYNEWS, TabType.PLUS, TabType.MORE), ids(restored))
+        assertTrue(restored.isFull())
+        assertTrue(restored.findTab(TabType.GAMES.typeId)!!.isAdded())
+        assertFalse(restored.findTab(TabType.FOCUS_VIEW.typeId)!!.isAdded())
+
         // isSubscriber stays false until something subscribes to the provider's observable, and
         // becomes true once the emitted true arrives.
         assertFalse(edited.isSubscriber())
         edited.subscriptionProvider().observeSubscription().subscribe()
         assertTrue(edited.isSubscriber())
     }
+
+    @Test
+    fun aDraggedTabIsReadBackInItsNewSlot() {
+        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("tabs", Context.MODE_PRIVATE)
+        val edited = HomeTabNavManager(preferences)
+        val myNews = edited.findTab(TabType.MYNEWS.typeId)!!
+        edited.enterEditMode()
+        edited.startDrag(myNews.tabId())
+        edited.moveTab(2, myNews)
+        edited.endDrag()
+        edited.exitEditMode()
+        assertEquals(listOf(TabType.NEWS, TabType.PLUS, TabType.MYNEWS, TabType.FOCUS_VIEW, TabType.MORE), ids(HomeTabNavManager(preferences)))
+    }
+
+    @Test
+    fun anEmittedFalseIsNotRecordedAsASubscription() {
+        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("tabs", Context.MODE_PRIVATE)
+        val manager = HomeTabNavManager(preferences, subscription = HomeTabNavManager.SubscriptionProvider { Observable.just(false) })
+        // assertValue proves that the false arrived, so isSubscriber is false because of the value
+        // and not because nothing was emitted.
+        manager.subscriptionProvider().observeSubscription().test().assertValue(false)
+        assertFalse(manager.isSubscriber())
+    }
 }
